When a group sync reports zero groups, the stored `group_registered` flag keeps whatever an earlier sync or join wrote. A user who has left every group still counts as registered. Also, a group that arrives later through an item sync never sets the flag. The flag should match the groups the sync actually found.

`onSyncProgress` only ever writes `true` to the `group_registered` preference, and only when `groupCount` is non-zero. A count of 0 shows dialog 0 and leaves the preference alone. So if an earlier sync, or the join flow (`GroupJoinCallback` writes the same key), stored `true`, a later sync that returns no groups leaves it at `true`. Anything that reads the flag then treats the user as registered while the list is empty.

There is a second gap in `onSyncItem`. When an unknown group id arrives, the list is rebuilt from `DataManager`. If a group exists at that point, the user is clearly registered, but nothing records it. This matters most after a progress event that reported zero groups.

I want the flag to follow the result in both directions. I'll move the preference write into one small private helper that takes the boolean. `onSyncProgress` then stores `groupCount > 0` whenever the connect dialog is still set, and still shows dialog 0 for the empty case. In `onSyncItem`, the rebuild calls the same helper with `true` inside the existing `groups.size() > 0` branch. I don't clear the flag there when `DataManager` returns nothing. The item event says a group exists, so an empty local list more likely means it hasn't been stored yet than that the user has no groups. Putting the helper right after the constructor keeps the key and editor code in one place. The class header comment must also stop saying the flag is only recorded for non-zero counts.

Examples: with the flag previously `true`, `onSyncProgress(0, false)` today shows dialog 0 and leaves the flag `true`; afterwards it shows dialog 0 and stores `false`. `onSyncProgress(3, true)` stores `true` and starts the poller as before. A test should cover the `true` → 0 groups → `false` path, and check that a new group arriving through `onSyncItem` sets the flag. Dialog handling, the poller and the adapter rebuild stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to group sync events for GroupListActivity. onSyncProgress closes the connect dialog,
- * shows dialog 0 when no groups came back or records group_registered otherwise, and may start the
+ * shows dialog 0 when no groups came back and stores group_registered as whether any groups came
+ * back (a new group seen in onSyncItem also sets it), and may start the
  * status poller. onSyncComplete, while the connect dialog is still set, shows a retry prompt, and
  * dismissing it reloads the groups. onSyncItem keeps the adapter in step with one synced group: it
  * renames a known group in place, or rebuilds the whole list from DataManager when the id is new.
@@ -26,21 +27,24 @@
 
     }
 
+    // Stores the registered mark under the same key GroupJoinCallback writes.
+    private void setGroupRegistered(boolean registered) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("group_registered", registered);
+        editor.commit();
+    }
 
     @Override
     protected void onSyncProgress(int groupCount, boolean notifyListener) {
         if (activity.connectDialog != null) {
-            // Zero groups shows dialog 0; any other count marks the user as registered, under the
-            // same key GroupJoinCallback writes.
+            // Zero groups shows dialog 0 and clears the registered mark, so a mark left by an
+            // earlier sync or join does not outlive the groups; any other count sets it.
             if (groupCount == 0) {
                 activity.showDialog(0);
-            } else {
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("group_registered", true);
-                editor.commit();
             }
+            setGroupRegistered(groupCount > 0);
             activity.connectDialog.dismiss();
             activity.connectDialog = null;
         }
@@ -93,6 +97,8 @@
             // result shows neither footer nor buttons.
             if (groups.size() > 0) {
                 groups.add(new UserAccount());
+                // A group now exists, so the user is registered even if an earlier sync found none.
+                setGroupRegistered(true);
             }
             activity.groupAdapter.clear();
             for (UserAccount group : groups) {
